The hint burst always has the same size and length: every hint fires 20 particles that live for 800 ms and fade out over the last 300 ms. The screen that owns the hint cannot change any of this. So it cannot make the effect stronger on a large image, lighter on a crowded layout, or shorter for quick play. I would like the burst's particle count and lifetime to be settable per hint animator. Hints that nobody configures should look exactly as they do today. Bad values should be rejected, and a short burst must still fade out correctly.

showHintAnimation looks for the first difference in imageView.diffAreas whose state is not found. It turns that difference's padded rectangle into a burst position and, when the fragment allows effects, plays the hint sound and builds a one-shot ParticleSystem. Every number that shapes the burst is written inline. The particle count 20 is passed to the ParticleSystem constructor and again bounds the activation loop. The lifetime 800L goes to the constructor and from there becomes timeToLive, which sets both the animator's range and its duration. The fade-out is a fixed setFadeOut(300L, ...). No field, constructor argument or method lets the fragment that creates the animator change any of these.

What is missing is a per-instance setting for the burst. The animator already holds per-instance state, namely fragment, bounds and imageView. The burst shape fits there as well: private burstParticles and burstDuration fields that start at public constants, DEFAULT_BURST_PARTICLES = 20 and DEFAULT_BURST_DURATION = 800L. The fragment builds the hint with new DiffHintAnimator(FragmentCompare.this, iv, rect). That call must keep compiling and keep producing the current effect, so the constructor stays as it is and the defaults reproduce today's numbers exactly.

I am choosing a chaining setter, setBurst(int particles, long durationMs), over a second constructor. A setter lets the existing creation call stay untouched. The fragment can tune the burst later without knowing about it at construction time, and it can write new DiffHintAnimator(...).setBurst(...) in one expression if it wants. Small getters for the two values let callers and tests read the current shape back. I am not making the fade-out length configurable on its own. The task asks only for count and lifetime, and the fade is better derived so that it cannot contradict the lifetime.

That derivation is the main edge case. With a fixed 300 ms fade, a burst shorter than 300 ms would be asked to fade for longer than it lives. So the fade becomes Math.min(MAX_FADE_OUT, burstDuration), with MAX_FADE_OUT = 300L. The default lifetime of 800 ms gives min(300, 800) = 300, exactly as now. A 200 ms burst fades over its whole life instead of over an impossible 300 ms. A burst longer than 800 ms keeps the familiar 300 ms tail.

Validation follows from how the values are used. The particle count feeds both maxParticles and the activation loop, so zero or a negative count would produce an empty or nonsensical burst, and I reject anything below 1. The lifetime is used as the ValueAnimator duration and, after an int cast, as the end of ValueAnimator.ofInt(0, (int) particleSystem.timeToLive). A value of zero or less makes no sense as a duration. A value above Integer.MAX_VALUE would be truncated to a wrong end value in that cast, so I reject both. The exceptions are IllegalArgumentException with the offending value in the message, so a misconfiguration fails where it is made and not silently during a hint.

Inside showHintAnimation, three places change. The ParticleSystem constructor receives burstParticles and burstDuration in place of 20 and 800L. setFadeOut receives the clamped fade. The activation loop runs while n < burstParticles && n < particleSystem.maxParticles. The second bound stays in the loop: the constructor gets the same count, so it normally does not bind, but it still guards against a ParticleSystem that caps maxParticles itself. The comment above the loop says "up to 20 particles", which stops being true, so it is reworded to refer to the configured count. The later comment about 400 being halfway through an 800 ms burst is an example that still matches the default, so it can stay. The margin and position arithmetic, the sound, and the setHintImpl(null) calls are all untouched.

Take the default case: no call to setBurst. The system is built with 20 particles and 800 ms, the fade is min(300, 800) = 300 ms, the loop activates 20 particles at time zero, and the animator runs from 0 to 800 over 800 ms. That is identical to the current lines. Now take setBurst(40, 1500). The system gets 40 particles and a 1500 ms life, the fade stays at 300 ms, 40 particles are activated at once, and the animator runs from 0 to 1500 over 1500 ms. With setBurst(10, 200), 10 particles live for 200 ms and fade over all 200 ms, where today nothing like this can be expressed.

The settings are read each time showHintAnimation runs, not captured when the animator is created. A change therefore affects the next hint and never one already playing, whose ParticleSystem and animator were built with the earlier values. Both the setter and the hint run on the UI thread in normal use, so plain fields are enough and no synchronisation is needed.

A test should pin down several things. A freshly built animator reports 20 and 800 from the getters. setBurst returns the same instance and stores both values. setBurst rejects 0 particles, a negative or zero duration, and a duration above Integer.MAX_VALUE, and it leaves the previous values in place when it throws, which holds because the checks run before the assignments. The fade rule needs checking at the boundary too: a 300 ms burst gets a 300 ms fade and a 299 ms burst gets a 299 ms fade. Checking the particle count that actually reaches the ParticleSystem probably needs an instrumented test with a real activity, because the system is built against the window's container view.

@@ -35,11 +35,50 @@
     public final Rect bounds;
     public final DiffsImageView imageView;
 
+    /** Number of particles in a hint burst unless changed with setBurst. */
+    public static final int DEFAULT_BURST_PARTICLES = 20;
+    /** Lifetime of a hint burst in milliseconds unless changed with setBurst. */
+    public static final long DEFAULT_BURST_DURATION = 800L;
+    /** Longest fade-out at the end of a burst in milliseconds; shorter bursts fade over their whole life. */
+    public static final long MAX_FADE_OUT = 300L;
+
+    private int burstParticles = DEFAULT_BURST_PARTICLES;
+    private long burstDuration = DEFAULT_BURST_DURATION;
+
     public DiffHintAnimator(FragmentCompare fragment, DiffsImageView imageView, Rect bounds)
     {
         this.fragment = fragment;
         this.imageView = imageView;
         this.bounds = bounds;
+    }
+
+    /**
+     * Sets the size and length of the particle burst played by later hints. A burst that is
+     * already playing keeps the values it was started with.
+     *
+     * @param particles  number of particles in the burst, at least 1
+     * @param durationMs lifetime of the burst in milliseconds, from 1 to Integer.MAX_VALUE
+     * @return this animator, for chaining
+     */
+    public DiffHintAnimator setBurst(int particles, long durationMs)
+    {
+        if (particles < 1)
+            throw new IllegalArgumentException("particles must be positive: " + particles);
+        if (durationMs < 1 || durationMs > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+        burstParticles = particles;
+        burstDuration = durationMs;
+        return this;
+    }
+
+    public int getBurstParticles()
+    {
+        return burstParticles;
+    }
+
+    public long getBurstDuration()
+    {
+        return burstDuration;
     }
 
     /**
@@ -100,24 +139,25 @@
                 // one-shot particle burst at the position of the hinted difference
                 FragmentActivity activity = fragment.requireActivity();
                 ParticleSystem particleSystem = new ParticleSystem(activity.getWindow().getDecorView().findViewById(R.id.container),
-                        20, activity.getResources().getDrawable(R.drawable.icon_difference_true), 800L);
+                        burstParticles, activity.getResources().getDrawable(R.drawable.icon_difference_true), burstDuration);
                 particleSystem.setScaleRange(0.5f, 1.0f);
                 List<ParticleInitializer> initializers = particleSystem.initializers;
                 float dpToPx = particleSystem.dpToPx;
                 initializers.add(new SpeedRangeInitializer(0.01f * dpToPx, dpToPx * 0.1f, 0, 360));
                 particleSystem.setRotationSpeedRange(90.0f, 180.0f);
-                particleSystem.setFadeOut(300L, new AccelerateInterpolator());
+                // A burst shorter than the usual fade-out fades over its whole lifetime.
+                particleSystem.setFadeOut(Math.min(MAX_FADE_OUT, burstDuration), new AccelerateInterpolator());
                 LinearInterpolator interpolator = new LinearInterpolator();
                 // Min and max are equal on each axis, so every particle starts from the one point;
                 // x is made relative to the parent view's location.
                 particleSystem.emitterMaxX = particleSystem.emitterMinX = x - particleSystem.parentLocation[0];
                 particleSystem.emitterMinY = y;
                 particleSystem.emitterMaxY = y;
-                // Resets the count and activates up to 20 particles at time zero, fewer if
-                // maxParticles is smaller, so the whole burst exists at once.
+                // Resets the count and activates up to burstParticles particles at time zero,
+                // fewer if maxParticles is smaller, so the whole burst exists at once.
                 particleSystem.activatedParticles = 0;
                 particleSystem.emittingTime = particleSystem.timeToLive;
-                for (int n = 0; n < 20 && n < particleSystem.maxParticles; n++) {
+                for (int n = 0; n < burstParticles && n < particleSystem.maxParticles; n++) {
                     particleSystem.activateParticle(0L);
                 }
                 // The drawing view is added to the parent and shares the active particle list, so
